A listener on a frequency slot gets an unreliable picture of edits. Changing the name or call sign notifies it, but assigning maxPowerWatts, deviation or isUseOnly directly does not, and a new deviation leaves bandwidth on its old value. A screen that saves several fields at once also triggers one call per field, each on a half-updated slot, and an error midway leaves the slot half changed. Direct assignments of those three values should notify when they really change, bandwidth should always follow deviation, and callers should be able to make several changes as one all-or-nothing step with a single notification.

The slot has one optional listener whose only callback, onFreqSlotModified, carries no arguments. It can only say that something changed, so its worth depends on firing for every real change and on firing when the slot is in a sensible state. Neither holds today. The header comment itself says that plain assignments to maxPowerWatts, deviation, isUseOnly and hasLocalModifications notify nobody.

The power case shows how uneven this is. Writing through powerLevel compares the watts with maxPowerWatts, stores them and calls notifyListener. Writing the same number straight to maxPowerWatts changes the same state in silence. Whether an observer hears about a power change therefore depends on which of two public properties the caller happens to pick, and nothing at the call site hints at that.

Deviation has a second problem. bandwidth is computed when the object is built, and both constructors recompute it after copying deviation in, but a later assignment to deviation leaves it alone unless the caller also remembers setBandwidth. If a slot starts at deviation 2 and is set to 4, bandwidth still holds whatever was chosen for 2. Notifying from deviation without fixing this would be worse than silence, because the listener would be invited to read a stale bandwidth.

So the deviation setter stores the value, assigns the result of setBandwidth to bandwidth, and only then notifies. Assigning the return value matters: when no constant matches, setBandwidth returns BANDWIDTH_11_8 without storing it, so merely calling it would leave the previous bandwidth behind. With the setter doing this, the explicit recomputation in both constructors becomes redundant. If the incoming deviation equals the initial 2, the setter returns early, and the initializer has already computed the bandwidth for 2.

maxPowerWatts needs some care with equality. The JSON constructor can store NaN when the power key is missing, and a plain == on doubles says NaN differs from itself, so reassigning NaN would look like a change every time. I compare with compareTo, which treats NaN as equal to NaN. Once that setter notifies, powerLevel must not notify as well, or one assignment would produce two calls; it simply hands its watts to maxPowerWatts.

Making more setters notify sharpens the other weakness, which is the number of calls. Take a slot named "A" with call sign "B" and a listener attached, where a caller sets name to "Camp", callSign to "KX1" and deviation from 2 to 4. Under the present lines the listener runs twice, the first time with the new name beside the old call sign, and hears nothing of the deviation. With only the setter changes it would run three times. What such a caller wants is one call, after the last assignment.

I therefore add applyChanges, which takes a block with the slot as receiver. While a block runs, notifyListener records that a change is pending instead of calling out, and when the outermost block ends the listener gets one call if anything was recorded. For the example above that means one call, with name "Camp", call sign "KX1", deviation 4 and the matching bandwidth all in place. A block that assigns only values the slot already has stays silent.

A pair of begin and end methods would be the obvious alternative, but a forgotten end, or an exception between the two, would mute the listener for good. A block closes itself in finally. Another option is to have callers build a second slot with the copy constructor and swap it in, but that leaves the listener behind, since the constructor sets it to null, and every holder of the old object would have to be updated.

Failure inside a block needs an answer too, and the powerLevel setter shows why: it uses value!!, while its own getter may return null, so copying one slot's level to another can throw. Suppose a caller sets name from "A" to "Camp" and then assigns a null powerLevel. Today the listener has been told about "Camp", the exception escapes, and the slot keeps the new name. Inside applyChanges the exception still reaches the caller, but the name is "A" again and the listener has heard nothing.

To get there I save the content at the start of each block and put it back before rethrowing. That includes id and hasLocalModifications, although neither notifies anybody, because undoing only the noisy fields would be a half-measure. Restoring runs through the ordinary setters while the block still counts as open, so any notification it raises lands in the pending flag, which is then reset to the value it had when the block began. Restoring deviation brings bandwidth back with it.

The channel list is the one place where undoing has limits. I save a copy of the list, not of the channels in it, so a channel object altered in place stays altered. Assigning the copy back also goes through the frequencyChannels setter, which, as its comments elsewhere probably make plain, keeps the current list when the two match; otherwise the slot ends up holding the saved copy and not the original list object. I prefer that to clearing and refilling a list that a caller may own. The comment on applyChanges states both points.

Nested blocks come up naturally when one helper that groups its edits calls another. A counter handles them, and only the block that brings it to zero notifies. An inner block that fails undoes its own work and restores the pending flag it found, so an outer block that catches the exception still reports its own earlier changes and nothing more. The counter and flag are marked transient, since the class is Serializable and neither belongs in a saved slot. New members do alter the default serial version, so whether serialized slots are kept across app updates still has to be checked; the JSON keys are untouched.

Existing callers keep compiling. The interface keeps its single method, so implementers need no change, and the setters have the same names and types. Code that creates a slot and assigns frequencyChannels in an apply block, as the session tests do, has no listener attached and gets the same slot as before. The visible difference is for listeners: they now hear about power, deviation and use-only assignments. One that writes those values from inside its own callback is called again, though it settles as soon as the values stop changing.

Tests should count calls with a small listener. They should pin one call for a real change to each of the three values and none for a repeated value, NaN included, and exactly one for powerLevel. They should check that bandwidth equals what setBandwidth returns after deviation moves, also for a deviation no constant matches. For grouped changes they should cover one call for several edits, none for an empty block, nested blocks, and a throwing block that leaves every field as it was with the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Models a frequency slot: an id, name, call sign, power, deviation, use-only flag and channel
  * list, which it reads from and writes to JSON under the same keys. One optional listener is told
- * about changes made through the name, callSign, frequencyChannels and powerLevel setters, but
- * only when the value really changes. The three channel methods always notify it. Plain
- * assignments to maxPowerWatts, deviation, isUseOnly and hasLocalModifications notify nobody.
+ * about changes made through the name, callSign, maxPowerWatts, deviation, isUseOnly,
+ * frequencyChannels and powerLevel setters, but only when the value really changes. The three
+ * channel methods always notify it. Assignments to id and hasLocalModifications notify nobody.
+ * applyChanges groups several changes into a single notification and undoes all of them when the
+ * group fails.
  * equals and hashCode use the id alone, while hasSameInfo compares content.
  */
 package com.taldera.android.sdk.frequency
@@ -24,6 +26,17 @@
     var id = createRandomId()
     private var listener: FrequencySlotChangeListener? = null
 
+    /**
+     * How many applyChanges blocks are running right now; above 1 when they are nested.
+     */
+    @Transient
+    private var openChangeGroups = 0
+    /**
+     * Whether a running applyChanges block owes the listener a notification.
+     */
+    @Transient
+    private var hasPendingChange = false
+
     var name = ""
         set(value) {
             if (field == value) return
@@ -37,14 +50,33 @@
             notifyListener()
         }
     var maxPowerWatts = DEFAULT_POWER_WATTS
+        set(value) {
+            // compareTo treats NaN as equal to itself, so assigning NaN again is no change.
+            if (field.compareTo(value) == 0) return
+            field = value
+            notifyListener()
+        }
     var deviation = 2
-    /**
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bandwidth is updated first, so the listener never sees a stale one.
+            bandwidth = setBandwidth()
+            notifyListener()
+        }
+    /**
+     * Follows deviation: every change of deviation updates it.
      * setBandwidth reads deviation during initialization, so deviation must stay declared above
      * this property.
      */
     var bandwidth = setBandwidth()
         private set
     var isUseOnly = DEFAULT_USE_ONLY_FLAG
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyListener()
+        }
     var frequencyChannels: MutableList<GTFrequencyChannel> = ArrayList()
         set(value) {
             // When the lists match, the old list instance is kept and the listener is not
@@ -61,12 +93,8 @@
     var powerLevel: GTPowerLevel?
         get() = GTPowerLevel.getPowerLevelFromDouble(maxPowerWatts)
         set(value) {
-            val watts = value!!.watts
-
-            if (maxPowerWatts != watts) {
-                maxPowerWatts = watts
-                notifyListener()
-            }
+            // The maxPowerWatts setter notifies the listener when the value really changes.
+            maxPowerWatts = value!!.watts
         }
 
     /**
@@ -83,8 +111,8 @@
                 return item
             }
         }
-        // The constructors assign this return value to bandwidth, so the fallback is stored there
-        // too.
+        // The bandwidth initializer and the deviation setter assign this return value to
+        // bandwidth, so the fallback is stored there too.
         return GTBandwidth.BANDWIDTH_11_8
     }
 
@@ -95,9 +123,8 @@
         name = jsonObject.optString(KEY_NAME)
         callSign = jsonObject.optString(KEY_CALL_SIGN)
         maxPowerWatts = jsonObject.optDouble(KEY_MAX_POWER_WATTS)
+        // The deviation setter also brings the bandwidth in line with the parsed value.
         deviation = jsonObject.optInt(KEY_DEVIATION)
-        // This must come after deviation is read, so the bandwidth matches the parsed value.
-        bandwidth = setBandwidth()
         frequencyChannels = GTFrequencyChannel.convertJsonArrayToFrequencyChannelList(jsonObject.optJSONArray(KEY_CHANNEL_LIST)) as MutableList<GTFrequencyChannel>
         hasLocalModifications = jsonObject.optBoolean(KEY_HAS_LOCAL_MODIFICATIONS, false)
         isUseOnly = jsonObject.optBoolean(KEY_IS_USE_ONLY, DEFAULT_USE_ONLY_FLAG)
@@ -110,7 +137,6 @@
         callSign = frequencySlot.callSign
         maxPowerWatts = frequencySlot.maxPowerWatts
         deviation = frequencySlot.deviation
-        bandwidth = setBandwidth()
         // The copy starts unmodified, whatever the source's flag is.
         hasLocalModifications = false
         isUseOnly = frequencySlot.isUseOnly
@@ -138,6 +164,42 @@
 
     fun removeFrequencySlotChangeListener() {
         listener = null
+    }
+
+    /**
+     * Runs the block on this slot as one step. The listener is notified once, after the block has
+     * finished, and only when something in it would have notified the listener on its own.
+     *
+     * When the block throws, the slot gets back the content it had before, the listener hears
+     * nothing and the exception is passed on. Channels are not copied for this, so a change made
+     * inside a channel object is not undone, and the slot may hold another list instance with the
+     * earlier channels afterwards.
+     *
+     * Blocks may be nested: only the outermost one notifies, and a failing inner block undoes
+     * just its own changes. Like the rest of this class, this is not safe for use from several
+     * threads at once.
+     */
+    fun applyChanges(changes: FrequencySlot.() -> Unit) {
+        val contentBefore = SavedContent()
+        val wasPending = hasPendingChange
+
+        openChangeGroups++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // The group is still open here, so the setters used by restore only mark a pending
+            // change, and that mark is taken back right away.
+            contentBefore.restore()
+            hasPendingChange = wasPending
+            throw e
+        } finally {
+            openChangeGroups--
+        }
+
+        if (openChangeGroups == 0 && hasPendingChange) {
+            hasPendingChange = false
+            notifyListener()
+        }
     }
 
     fun hasLocalModifications(): Boolean {
@@ -177,6 +239,10 @@
     }
 
     private fun notifyListener() {
+        if (openChangeGroups > 0) {
+            hasPendingChange = true
+            return
+        }
         listener?.onFreqSlotModified()
     }
 
@@ -194,7 +260,8 @@
     }
 
     /**
-     * Notifies even when no equal channel was found and nothing was removed.
+     * Notifies even when no equal channel was found and nothing was removed; inside applyChanges
+     * such a call counts as a change as well.
      */
     fun removeChannel(channelToDelete: GTFrequencyChannel) {
         frequencyChannels.remove(channelToDelete)
@@ -212,7 +279,37 @@
         return id.hashCode()
     }
 
+    /**
+     * Holds the content the slot has when this object is created. The bandwidth is left out
+     * because it follows from deviation.
+     */
+    private inner class SavedContent {
+        private val savedId = id
+        private val savedName = name
+        private val savedCallSign = callSign
+        private val savedMaxPowerWatts = maxPowerWatts
+        private val savedDeviation = deviation
+        private val savedUseOnly = isUseOnly
+        private val savedLocalModifications = hasLocalModifications
+        // A copy, because the channel methods change the slot's list in place.
+        private val savedChannels = ArrayList(frequencyChannels)
+
+        fun restore() {
+            id = savedId
+            name = savedName
+            callSign = savedCallSign
+            maxPowerWatts = savedMaxPowerWatts
+            deviation = savedDeviation
+            isUseOnly = savedUseOnly
+            hasLocalModifications = savedLocalModifications
+            frequencyChannels = savedChannels
+        }
+    }
+
     interface FrequencySlotChangeListener {
+        /**
+         * Called after a single change, or once after an applyChanges block with changes in it.
+         */
         fun onFreqSlotModified()
     }
 
